FamilyTeamViewModelFactory cannot be built from an activity or a fragment as store owner when the lifecycle owner is also declared as a Fragment or FragmentActivity. The comment on the activity constructor promises that the owner may be a fragment, yet such a call fits two constructors equally well and the compiler rejects it as ambiguous. Callers have to cast an argument to get through, and which cast they pick decides which constructor runs. All four of these pairings should compile as written and behave like the existing activity or fragment constructor with a plain LifecycleOwner. Calls that compile today must keep their meaning.

The class is meant to be constructed from a store owner and a lifecycle owner, and its two-argument constructors are told apart only by the static types of those two parameters. One takes a FragmentActivity and a LifecycleOwner, one a Fragment and a LifecycleOwner, and one a ViewModelStoreOwner and a Fragment. The first says in its comment that the owner may be any LifecycleOwner, such as a fragment. That is the promise I want to hold it to, because at present it is only true if the fragment is first hidden behind the interface type.

The cause is overload resolution. In AndroidX both FragmentActivity and Fragment implement ViewModelStoreOwner and LifecycleOwner. A call with an activity and a fragment therefore fits the pair FragmentActivity and LifecycleOwner, and it also fits the pair ViewModelStoreOwner and Fragment. The first is narrower in the first slot, the second is narrower in the second slot, so neither is more specific than the other and the compiler has to give up.

Take a variable activity declared as FragmentActivity and a variable owner declared as Fragment. Under the present lines, new FamilyTeamViewModelFactory(activity, owner) is a compile error, so no object is ever made. Under the new lines there is a constructor with exactly those two types, which beats both of the others. It forwards with the owner cast to LifecycleOwner, and the three factories are built by the constructor whose comment already describes this use.

A fragment as store owner with another fragment as lifecycle owner fails in the same way, because the pair Fragment and LifecycleOwner collides with ViewModelStoreOwner and Fragment. With an activity in the second slot the collision needs a constructor that pairs a plain ViewModelStoreOwner with a FragmentActivity. The class probably has one, since its comment makes so much of static types, and I will confirm it before relying on it. So there are four combinations to close: activity or fragment first, fragment or activity second.

I considered removing the constructor that takes a ViewModelStoreOwner and a Fragment, which would also end the tie. That is the wrong trade. The program already builds this class with ViewModelStoreHolder(0) and a fragment, and the class comment says that the static types decide which constructor of each factory runs. Dropping that overload would send such a call through a differently typed path, and code compiled against it would stop linking. Filling in the missing combinations leaves every existing signature where it is.

The next choice is where the new constructors forward to. Casting the first argument to ViewModelStoreOwner would compile too, but it would throw away the knowledge that the store owner is an activity or a fragment. Casting the second to LifecycleOwner keeps the store owner's type, and it matches what the comment on the activity constructor promises. It also means that the factories are created by expressions that already exist in this class, so I need no assumption about which further constructors ChatViewModelFactory or its two siblings offer.

The cast has to be there, and it is worth a short comment. Without it, this(activity, owner) would select the very constructor it stands in, and the compiler rejects a constructor that invokes itself. With it, the argument types are FragmentActivity and LifecycleOwner. The overloads that want a Fragment or an activity in the second slot no longer apply, and the existing constructor is the most specific match left. The cast only widens the type, so it cannot fail at run time, and a null owner passes through it unchanged.

Existing calls should not move. A new constructor can only apply when the first argument is typed as an activity or a fragment and the second is as well, and those are the calls that do not compile today. ViewModelStoreHolder(0) with a fragment is the useful counter-example: the holder is probably neither an activity nor a fragment, so before and after it lands on the constructor taking a ViewModelStoreOwner and a Fragment. An activity with an owner typed plainly as LifecycleOwner likewise keeps its direct match.

Some comments have to follow. The header says that each constructor builds the anonymous subclasses, which is only indirectly true of one that forwards. The class comment gives a count of six, which is already one short of the seven constructors here, so I would sooner explain the grid of three store-owner types by three lifecycle-owner types and why each pair needs its own constructor. That reason matters, because otherwise the forwarding constructors look redundant and invite someone to tidy them away.

The test that matters most is one that compiles: construct the class with each of the four typed pairs and no casts at the call site. Beyond that, a test could override createViewModel in a subclass, build it from an activity and a fragment, and build it again with the fragment typed as LifecycleOwner, then check that the same model classes are requested in both cases. A call with a plain store owner and a fragment belongs next to them, to pin that its resolution stays put.

@@ -1,6 +1,7 @@
 /*
  * Hooks three view-model factories, for chat, gifts and notices, onto one shared lookup. Each
- * constructor builds one anonymous subclass of each factory from its two arguments and routes
+ * constructor, itself or through the one it forwards to, builds one anonymous subclass of each
+ * factory from its two arguments and routes
  * every findViewModel call back into createViewModel on this object, so a subclass that overrides
  * createViewModel supplies the instances for all three at once. No reference to the three
  * factories is kept, so this class cannot reach them after its constructor returns. Here
@@ -20,8 +21,13 @@
 import unnamed.RoomComponent;
 
 /**
- * The six constructors differ only in the static types of the store owner and lifecycle owner they
+ * The constructors differ only in the static types of the store owner and lifecycle owner they
  * pass on; those types decide which constructor of each factory runs.
+ *
+ * <p>A store owner may be typed as FragmentActivity, Fragment or plain ViewModelStoreOwner, and a
+ * lifecycle owner as Fragment, FragmentActivity or plain LifecycleOwner. Each of the nine pairs has
+ * its own constructor, because a call that two others match equally well is rejected by the
+ * compiler as ambiguous.
  */
 public class FamilyTeamViewModelFactory implements RoomComponent {
 
@@ -95,7 +101,8 @@
 
     /**
      * The lifecycle owner is taken separately from the activity, so it may be any LifecycleOwner,
-     * such as a fragment.
+     * such as a fragment. An owner typed as Fragment or FragmentActivity arrives here through one
+     * of the two constructors that follow.
      */
     public FamilyTeamViewModelFactory(FragmentActivity activity, LifecycleOwner owner) {
         new ChatViewModelFactory(activity,owner){
@@ -122,6 +129,24 @@
             }
         };
 
+    }
+
+    /**
+     * An activity as store owner with a fragment as lifecycle owner. The constructor above and the
+     * one taking a ViewModelStoreOwner and a Fragment both accept this pair and neither is more
+     * specific, so the pair needs a constructor of its own.
+     */
+    public FamilyTeamViewModelFactory(FragmentActivity activity, Fragment owner) {
+        // The cast selects the constructor above; without it this constructor would call itself.
+        this(activity, (LifecycleOwner) owner);
+    }
+
+    /**
+     * Store owner and lifecycle owner may be two activities, or the same one given twice. Forwards
+     * like the constructor before it, for the same reason.
+     */
+    public FamilyTeamViewModelFactory(FragmentActivity activity, FragmentActivity owner) {
+        this(activity, (LifecycleOwner) owner);
     }
 
     public FamilyTeamViewModelFactory(Fragment fragment, LifecycleOwner owner) {
@@ -152,7 +177,25 @@
     }
 
     /**
+     * A fragment as store owner with a fragment as lifecycle owner, for example a parent and its
+     * child. The cast selects the constructor above, so the store owner is still passed on as a
+     * Fragment.
+     */
+    public FamilyTeamViewModelFactory(Fragment fragment, Fragment owner) {
+        this(fragment, (LifecycleOwner) owner);
+    }
+
+    /**
+     * A fragment as store owner whose view models are observed for as long as an activity lives.
+     * Forwards like the constructor before it.
+     */
+    public FamilyTeamViewModelFactory(Fragment fragment, FragmentActivity owner) {
+        this(fragment, (LifecycleOwner) owner);
+    }
+
+    /**
      * The fragment is passed where a LifecycleOwner is expected, which in AndroidX it is.
+     * Store owners typed as an activity or a fragment have constructors of their own above.
      */
     public FamilyTeamViewModelFactory(ViewModelStoreOwner activity, Fragment owner) {
         new ChatViewModelFactory(activity,owner){
